Article timestamps sometimes read wrongly. An article fetched within a minute of publication shows "0 phút trước". An article whose Date is later than the device clock, which happens when the phone's clock runs behind the server, shows a negative count such as "-5 phút trước" or "-2880 phút trước".

Such articles should read "vừa xong" (just now) instead. This should apply everywhere an article date is shown: zone lists, search results, the reading page and lists parsed from cached replies. All other texts, such as "3 giờ trước" or "1 ngày trước", should stay exactly as they are.

Four places in this class turn the JSON "Date" field into a Vietnamese relative-time string. They are the zone loader in Call_get_articles, the search handler, call_get_article for the reading page, and processList. Each copy subtracts the value from System.currentTimeMillis(). It then derives months, days, hours and minutes by integer division, with a month counted as 30 days. It picks the first unit that is greater than zero, checking months, then days, then hours. The last branch is a bare else, so whatever is left falls to minutes, whatever its sign.

That bare else causes the problem. If less than a minute has passed, every unit is 0 and the text is "0 phút trước". If the Date lies in the future, time is negative, and Java's integer division truncates toward zero. Months and days may come out as 0 or negative, and minutes is always negative once the gap is a minute or more. A Date five minutes ahead gives minutes of -5, so the text is "-5 phút trước". A Date two days ahead gives time of -172,800,000. That makes months 0, days -2 and hours -48, so none of the guards pass and the text is "-2880 phút trước". The existing comment in Call_get_articles already admits this: it says a future Date sends the code to the minute branch. Nothing handles what that branch then prints.

What I want is one more rung at the bottom of the ladder. Minutes is used only when it is greater than zero. When no unit is above zero, the text is "vừa xong". That covers the fresh article and the clock-skewed one with the same rule, and every positive case keeps its current wording.

Because the logic is copied four times, I could patch the innermost else in each copy. That would mean four identical changes to four copies that already have to be kept in step by hand. Those copies are not even identical: the search and page versions already wrap their lines differently, and the page version writes to NetworkApi.getInstance().data.date instead of calling article.setDate. The next time someone touches the wording, they would have to find all four again. I prefer to pull the computation into one static method, formatRelativeDate(long date), that returns the string. Each site then becomes a single call. The zone, search and processList paths call article.setDate(formatRelativeDate(item.getLong("Date"))), and the page path assigns the result to data.date. The method holds the new "just now" rung, so the behaviour cannot drift between lists and the reading page.

I keep the "vừa xong" text in a static final constant next to the method. Each other unit text appears only once inside the method, so I leave those as literals where they are. The constant is there because the rung that returns it is the new part and the one a test will want to compare against. The method is public and static but not synchronized. It reads no shared state, only the clock and its argument, so it does not need the class lock that the other static methods take. Making it public also lets another view format a date the same way later without copying the ladder a fifth time.

I need to keep exception behaviour exactly as it is, because several callers rely on where parsing stops. In the zone loader and processList, a missing or non-numeric Date throws out of the per-article work. In the zone loader that abandons the whole reply. In processList the articles finished so far are returned. With the new call, item.getLong("Date") is still evaluated as the argument before setDate runs, so it throws at the same point in the same order. In call_get_article the assignment to data.date completes only after the right-hand side is evaluated. A missing Date therefore still leaves data.date at the previous article's value, and ContentURL and BaoMoiURL are still skipped, just as they are today. The search handler also calls getLong at the same point, after the images block, so its failure behaviour is unchanged too.

The comment in Call_get_articles that explains the units and says that a future Date "makes every unit zero or negative, so the minute branch is used" becomes false. I move its explanation onto the new method, including the 90,000,000 ms example, which still gives "1 ngày trước". I restate the future-Date case so that it says the method returns the just-now text instead of a negative count. At the call site I leave a short note that points to the method.

Take some worked examples, measured against the device clock at the moment of parsing. Consider a Date 40 seconds in the past. Today months, days and hours are 0 and minutes is 0, so the text is "0 phút trước". With the new method, minutes is not greater than zero, so the result is "vừa xong". Now consider a Date 300,000 ms in the future. Today time is -300,000, minutes is -5 and the text is "-5 phút trước". With the new method all four guards fail and the result is "vừa xong".

Positive cases do not move. A Date 90,000,000 ms old gives months 0 and days 1, so the result is "1 ngày trước" before and after. A Date 61 seconds old gives minutes 1, so the result is "1 phút trước" before and after. A Date 31 days old gives months 1 and "1 tháng trước" in both versions. The order of checks is unchanged: months, then days, then hours, then minutes. So whenever a larger unit is positive it still wins.

The change reaches every path that shows a date. Main calls call_get_article(idContent) for the reading page. ZoneView and AdapterZoneIndexViewItem take lists from processList, and the search and zone loads go through Caller_GetArticles. None of those callers passes or receives anything new. The only difference they see is the text stored in Article's date or in data.date for the under-a-minute and future cases.

One thing to check is whether any screen compares the date string against a pattern such as a trailing "phút trước" to decide something. I would not expect that from a display field, but it is worth a quick search before relying on it. Nothing here stores the string back to the server, so no protocol changes.

A unit test for formatRelativeDate should pin down the boundaries. Passing System.currentTimeMillis() plus five minutes should give the just-now text. Passing the current time minus 30 seconds should also give it. The current time minus 61 seconds should give "1 phút trước", minus 90,000,000 ms should give "1 ngày trước", and minus 31 days should give "1 tháng trước". Because the method reads the clock itself, each test input should sit a comfortable margin away from a unit boundary, so that the few milliseconds the test takes cannot tip the result.

A second test on processList with a one-item "articlelist" whose Date is ahead of the clock would confirm that the list path uses the method and produces the just-now text. It should also confirm that a reply whose item lacks Date still returns the articles parsed before that item. That guards the ordering point above.

@@ -270,37 +270,11 @@
 												article.setheightImages(j,0);
 											}
 										}
-										long date = item.getLong("Date");
-
-										long time = System
-												.currentTimeMillis() - date;
-										// Date is taken as epoch milliseconds. A month counts as
-										// 30 days, and the largest non-zero unit wins. For
-										// example, 90,000,000 ms is 25 hours, so days is 1 and the text
-										// is "1 ngày trước". A Date later than the device clock
-										// makes every unit zero or negative, so the minute branch
-										// is used.
-										int months = (int) (time / 1000 / 60 / 60 / 24 / 30);
-										int days = (int) (time / 1000 / 60 / 60 / 24);
-										int hours = (int) (time / 1000 / 60 / 60);
-										int minutes = (int) (time / 1000 / 60);
-										if (months > 0) {
-											article.setDate(months
-													+ " tháng trước");
-										} else {
-											if (days > 0) {
-												article.setDate(days
-														+ " ngày trước");
-											} else {
-												if (hours > 0) {
-													article.setDate(hours
-															+ " giờ trước");
-												} else {
-													article.setDate(minutes
-															+ " phút trước");
-												}
-											}
-										}
+										// The relative text follows formatRelativeDate, so a Date
+										// under a minute old or later than the device clock reads
+										// as just now.
+										article.setDate(formatRelativeDate(item
+												.getLong("Date")));
 
 										
 										// An article is marked with kind -1 when it has no image,
@@ -397,6 +371,37 @@
 	public synchronized static void addAds(int folderPosition) {
 	}
 
+	/**
+	 * Shown instead of a count of minutes when no whole minute separates the Date from the device
+	 * clock, which includes a Date that lies ahead of it.
+	 */
+	static final String JUST_NOW = "vừa xong";
+
+	/**
+	 * Turns a Date value, taken as epoch milliseconds, into the relative text shown for an
+	 * article. A month counts as 30 days, and the largest unit above zero wins. For example,
+	 * 90,000,000 ms is 25 hours, so days is 1 and the text is "1 ngày trước". When no unit is
+	 * above zero, either because under a minute has passed or because the Date is later than the
+	 * device clock, JUST_NOW is returned rather than "0 phút trước" or a negative count.
+	 */
+	public static String formatRelativeDate(long date) {
+		long time = System.currentTimeMillis() - date;
+		int months = (int) (time / 1000 / 60 / 60 / 24 / 30);
+		int days = (int) (time / 1000 / 60 / 60 / 24);
+		int hours = (int) (time / 1000 / 60 / 60);
+		int minutes = (int) (time / 1000 / 60);
+		if (months > 0) {
+			return months + " tháng trước";
+		} else if (days > 0) {
+			return days + " ngày trước";
+		} else if (hours > 0) {
+			return hours + " giờ trước";
+		} else if (minutes > 0) {
+			return minutes + " phút trước";
+		}
+		return JUST_NOW;
+	}
+
 	public synchronized static void Call_get_articles_search(
 			final String stringSearch) {
 		// Cleared before the request so that a result left over from an earlier search is not
@@ -533,29 +538,8 @@
 									} catch (Exception e) {
 
 									}
-									long date = item.getLong("Date");
-
-									long time = System.currentTimeMillis()
-											- date;
-									int months = (int) (time / 1000 / 60 / 60 / 24 / 30);
-									int days = (int) (time / 1000 / 60 / 60 / 24);
-									int hours = (int) (time / 1000 / 60 / 60);
-									int minutes = (int) (time / 1000 / 60);
-									if (months > 0) {
-										article.setDate(months + " tháng trước");
-									} else {
-										if (days > 0) {
-											article.setDate(days + " ngày trước");
-										} else {
-											if (hours > 0) {
-												article.setDate(hours
-														+ " giờ trước");
-											} else {
-												article.setDate(minutes
-														+ " phút trước");
-											}
-										}
-									}
+									article.setDate(formatRelativeDate(item
+											.getLong("Date")));
 
 									if (article.getHasImage() == 0)
 										article.setkind(-1);
@@ -644,29 +628,8 @@
 								NetworkApi.getInstance().data.pageSource = item
 										.getString("SourceName");
 
-								long date = item.getLong("Date");
-								long time = System.currentTimeMillis() - date;
-								int months = (int) (time / 1000 / 60 / 60 / 24 / 30);
-								int days = (int) (time / 1000 / 60 / 60 / 24);
-								int hours = (int) (time / 1000 / 60 / 60);
-								int minutes = (int) (time / 1000 / 60);
-								if (months > 0) {
-									NetworkApi.getInstance().data.date = months
-											+ " tháng trước";
-								} else {
-									if (days > 0) {
-										NetworkApi.getInstance().data.date = days
-												+ " ngày trước";
-									} else {
-										if (hours > 0) {
-											NetworkApi.getInstance().data.date = hours
-													+ " giờ trước";
-										} else {
-											NetworkApi.getInstance().data.date = minutes
-													+ " phút trước";
-										}
-									}
-								}
+								NetworkApi.getInstance().data.date = formatRelativeDate(item
+										.getLong("Date"));
 								// Only the url part of each image line is kept. If Images is
 								// missing, pageImages keeps its previous value, and ContentURL and
 								// BaoMoiURL below are still set.
@@ -1012,31 +975,8 @@
 									article.setheightImages(j,0);
 								}
 							}
-							long date = item.getLong("Date");
-
-							long time = System
-									.currentTimeMillis() - date;
-							int months = (int) (time / 1000 / 60 / 60 / 24 / 30);
-							int days = (int) (time / 1000 / 60 / 60 / 24);
-							int hours = (int) (time / 1000 / 60 / 60);
-							int minutes = (int) (time / 1000 / 60);
-							if (months > 0) {
-								article.setDate(months
-										+ " tháng trước");
-							} else {
-								if (days > 0) {
-									article.setDate(days
-											+ " ngày trước");
-								} else {
-									if (hours > 0) {
-										article.setDate(hours
-												+ " giờ trước");
-									} else {
-										article.setDate(minutes
-												+ " phút trước");
-									}
-								}
-							}
+							article.setDate(formatRelativeDate(item
+									.getLong("Date")));
 
 							
 							if (article.getHasImage() == 0){
